The withdraw tip can be opened again while one is already in front, for example when a web page asks for it twice in a row. Each request puts another full copy on the stack, so the user has to close the tip several times and ends up on one that carries an older coin amount. A repeated request should update the tip already in front with the newest amount, and that amount should survive the screen being recreated. Every request that gets through should still log its "shown" event, and existing callers should keep working unchanged.

Today open() builds an intent with the coin extra, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Nothing tells the platform that a tip may already be in front, so unless the manifest says otherwise, which still has to be checked, every call creates a new instance. The coin is read only in onCreate, from getIntent(), so an instance can never learn of a later amount. The JavaScript bridge calls open() with an activity and a coin, which means a page script decides how often this happens.

Take open(activity, 50) followed by open(activity, 80) while the first tip is still in front. Under the present lines there are two screens: the lower one has coin 50, the upper one 80, and each logs "满进度Dialog展示" with its own withdraw_count. The close button only calls finish(), so closing the upper tip uncovers the lower one with the outdated 50. Since the launch has no animation, this probably looks to the user like a close button that did nothing.

FLAG_ACTIVITY_SINGLE_TOP is the right fit. When the activity at the top of the target task is already this one, the platform hands the intent to its onNewIntent; in every other case it starts a new instance as before. With the same two calls, one screen exists. Its coin goes from 50 to 80, the event is logged with 50 and then with 80, and a single close removes the tip.

I considered other routes. A static "already showing" marker that drops the second call would leave the tip at 50, and it would need careful resetting whenever the screen goes away. FLAG_ACTIVITY_CLEAR_TOP reaches further than I want, because it also finishes whatever sits above an older tip. A launch mode in the manifest would have a similar effect, but it would separate the rule from the onNewIntent code that depends on it. Setting the flag where the intent is built keeps both halves together.

Reading the coin and logging the event have to happen on both paths, so I move them from onCreate into one private method that takes the intent. The order inside stays as it is: coin first, then the event, so the logged withdraw_count is always the new one. Logging again on reuse is deliberate. A second call produces a second "shown" event today, and keeping that means the number of events per call does not shift just because the screen is reused. The click wiring stays in onCreate and is done once per instance; the action button's click event probably reads the same coin field, in which case it picks up the refreshed amount by itself.

onNewIntent also has to call setIntent. By default getIntent() keeps returning the intent that first started the activity, so if the system recreated the tip after the refresh, onCreate would read 50 again and log it. With the newest intent stored, recreation yields 80. The fallback in getIntExtra changes meaning slightly: on a fresh instance a missing extra still gives 0, while on a reused one it keeps the amount already there. open() always puts the extra, so this matters only for an intent built elsewhere, but the comment should say it.

Some cases stay as they are. A tip that is already finishing is not reused, so a call right after closing gives a new screen. If another activity covers the tip, the flag does not apply and a new instance starts. The signature of open() is untouched, so the bridge compiles as before. What a caller can notice is that a repeated call no longer runs onCreate again, so any setup done there happens once per screen.

A test should open the tip with 50 and again with 80, then check that only one instance exists, that two "shown" events carry 50 and 80 in that order, and that one finish() leaves no tip behind. A second test should recreate the activity after the refresh and expect 80. A third should open, close and open again, and expect a new instance with its own amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw tip screen for a full progress bar, carrying the coin amount. open() launches
- * it unless the context is null or ooaw5.showRiskTip returns true. onCreate reads the coin, then
- * logs a "shown" event. The action button logs a click, finishes the screen and opens the wallet
- * dialog, both labelled with the decoded withdraw text.
+ * it unless the context is null or ooaw5.showRiskTip returns true. A tip that is already in front
+ * is reused and takes the new amount. Either way the coin is read first, then a "shown" event is
+ * logged. The action button logs a click, finishes the screen and opens the wallet dialog, both
+ * labelled with the decoded withdraw text.
  */
 package com.alipay.sdk.charging3;
 
@@ -28,7 +29,8 @@
     private int coin;
 
     /**
-     * Returns without launching when the context is null or showRiskTip reports true.
+     * Returns without launching when the context is null or showRiskTip reports true. When a tip is
+     * already on top of the task, that screen is updated with the coin and no second one is stacked.
      */
     public static void open(Context context, int coin) {
         if (context == null) {
@@ -50,6 +52,9 @@
         // Together with the finish override, this makes both opening and closing happen without
         // animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A tip already on top receives this intent in onNewIntent instead of being covered by
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tipCode(0.026144028F);
         context.startActivity(intent);
     }
@@ -80,19 +85,7 @@
         // Decoded once here; both click labels below reuse it.
         String withDraw = gjrncewb0.getDecodeText(this, AppResources.string.common_withdraw);
         isTipSuppressed(0.043819606F, "abribjcyi", 0.5266599993301);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to the field's current value, 0 on a fresh instance, when the extra is
-            // missing.
-            coin = intent.getIntExtra("coin", coin);
-        }
-        pageTag(199355301456376414L, false, 0.12292446126588352);
-        EventTracker.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
-        recordExposure();
+        applyIntent(getIntent());
         ltibciagv2.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             finish();
         });
@@ -114,6 +107,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreated activity reads the same coin again.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Takes the coin from the intent and logs the "shown" event for it. Runs when the screen is
+     * created and again for each open() that reaches a screen already in front.
+     */
+    private void applyIntent(@Nullable Intent intent) {
+        if (intent != null) {
+            // Falls back to the field's current value when the extra is missing: 0 on a fresh
+            // instance, the previous amount on a reused one.
+            coin = intent.getIntExtra("coin", coin);
+        }
+        pageTag(199355301456376414L, false, 0.12292446126588352);
+        EventTracker.create("temPo")
+                .params("tempo_event", "满进度Dialog展示")
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
+        recordExposure();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         recordExposure();
